Expressions can combine conditions with and, or and if, but cannot negate one: not(x) is taken for a constructor call. Make not(x) with one argument give the opposite boolean, so templates can state negative conditions directly. Functions already registered as not must keep working.

The evaluator's vocabulary has and, or and if, plus the constants true and false, but no negation. When an expression calls not and the interpretation has no function of that name, the lookup leaves ptResult null and the name drops to PTConstructorFunction. No error is raised, so an author who writes not(true) gets whatever a constructor named not yields instead of a boolean. Swapping the branches of an if is a way round it, but it reads poorly once the condition sits inside an and or an or.

The obvious spot would be next to the other built-ins, ahead of the interpretation lookup. I decide against that, because a registered function cannot override those names, and an interpretation that already supplies its own not would silently lose it. The evaluator is built with an interpretation in the settings tree builder, the template evaluator and a wizard page, and I would have to check whether any of them registers that name. Placing negation after the registered lookup and before the constructor fallback makes the question harmless.

For not(true) with nothing registered, the argument list holds PTResult.TRUE. Today that list goes to the constructor function; afterwards the result is PTResult.fromBoolean(false). With PTResult.FALSE as the argument it is fromBoolean(true). If a registered not returns a non-null result, that result is still returned. If it returns null, it counts as unregistered, as now, so a single argument is then negated.

I accept exactly one argument. not() and not(a, b) have no clear meaning, so they keep falling through to the constructor call. The visible difference is therefore limited to one-argument calls that no registered function answers. The class comment's resolution order and the remark that built-ins come first both need adjusting, since this one comes late. Tests should pin both truth values, a registered not taking precedence, one that returns null, and the two-argument fallthrough.

@@ -2,8 +2,8 @@
  * Evaluates expression nodes against an interpretation: a node is evaluated by passing it this
  * evaluator and calls back for variable values and function calls, with arguments already
  * evaluated. invokeFunction resolves a name in fixed order: built-ins and, or, concat, replace,
- * replaceRegex and if, then constants true and false, then interpretation functions, last a
- * constructor function.
+ * replaceRegex and if, then constants true and false, then interpretation functions, then the
+ * built-in not, last a constructor function.
  */
 package com.mitator.fdt.internal.core.evaluator.ptExpression;
 
@@ -22,6 +22,7 @@
 	public static final String TRUE = "true";
 	public static final String OR = "or";
 	public static final String AND = "and";
+	public static final String NOT = "not";
 	public static final String IF = "if";
 	public static final String CONCAT = "concat";	
 	public static final String REPLACE = "replace";
@@ -108,13 +109,20 @@
 		if (functionName.equals(FALSE)) {
 			return PTResult.FALSE;
 		}
-		// Built-ins are checked first, so a registered function cannot override names such as
-		// concat. A registered function that returns null is treated like an unregistered one.
+		// The built-ins above are checked first, so a registered function cannot override names
+		// such as concat. A registered function that returns null is treated like an
+		// unregistered one.
 		IPTFunction iptFunction = interpretation.getFunction(functionName);
 		PTResult ptResult = iptFunction == null ? null : iptFunction
 				.invoke(args);
 		if (iptFunction != null && ptResult != null) {
 			return ptResult;
+		}
+
+		// not is checked only here, so that a function registered under that name keeps its
+		// result. With a wrong argument count it falls through to the constructor call.
+		if (functionName.equals(NOT) && args != null && args.size() == 1) {
+			return PTResult.fromBoolean(!args.get(0).getBoolean());
 		}
 
 		// Any remaining name becomes a constructor call, so there is no unknown-function error
